The curtain screen loses track of which area is chosen. On the first load no area is marked chosen, although every curtain command is sent with the chosen area's id. Each device-list update rebuilds the menu from a fresh list, so the highlight disappears and the first area is selected again, while commands still go to the old area object. A new rows-and-columns layout rebuilds the menu without reselecting the current area. When the fragment is re-created, the layout and the chosen area are both forgotten. The chosen area and the menu layout should stay stable across all of these.

Today the area menu's selection exists only as an object reference. `lastChosenAreaItem` is assigned in exactly one place: the click listener that `initPageMenuLayout` attaches to each menu item. `initAreaView` never touches it. It fetches `Area.getAreaItemsWhichHasCurtain()`, builds the menu and calls `afterPagemenuSelected(0)`, whose body is empty. So after the first load nothing is chosen. The menu draws every item with white text and the normal frame, and `lastChosenAreaItem` is null. The stop, off and on cases in `onClick` call `lastChosenAreaItem.getId()` unconditionally, and the comment there admits that an area must have been chosen first.

The reload path is worse. The receiver calls `initAreaView` whenever a device-list broadcast arrives after the first load. That replaces `areaItems` with whatever list the model returns now. Suppose the areas are A with id 5 and B with id 7, and the user has tapped B. After a broadcast, the new list probably holds new objects, so none of them is marked chosen and the menu shows no highlight. `afterPagemenuSelected(0)` is called as if A were chosen. Yet `lastChosenAreaItem` still points at the old B object, so commands keep going to area 7 while the screen shows nothing chosen. What the user sees and what the fragment sends no longer agree.

The 666 result handler parses a new "rows*columns" string, rebuilds the menu with `initPageMenuLayout`, and returns. Its own comment says the current page is not reselected. `currentPagePosition` is declared and initialised to 0 but never written, so there is no remembered position to reselect even if the handler wanted one. `getAreaLayoutSet` builds exactly the string the 666 handler parses, but nothing calls it. That is an obvious hook for keeping the layout across re-creation. Today a rotation resets `rowCount` and `spanCount` to the 2 by 2 field initialisers and drops the chosen area.

I want one rule: whenever the area list is non-empty, exactly one area is chosen, and `lastChosenAreaItem` is that object from the current list. The choice should survive reloads, a layout change and re-creation of the fragment. An object reference cannot survive a reload or a saved-state round trip, so the choice is remembered by id. I keep it in a new private field holding the id as text, `String.valueOf(areaItem.getId())`. The return type of `getId()` is defined elsewhere, and here it is only passed straight to `Command.ctlDevice`. Comparing text forms works whether it is a number or a string, and it can go into a Bundle without knowing the type.

A single private helper, `chooseArea(int pos)`, does the moving of the chosen mark. It clears the previous item's flag, sets the new item's flag, updates `lastChosenAreaItem` and records the id. The menu click listener currently does the first three steps inline. It now calls the helper, so a tap and a reload cannot drift apart. The listener keeps clearing `isAutoRefresh`, rebuilding the menu and calling `afterPagemenuSelected(pos)`, in that order.

In `initAreaView`, after the empty check, I walk the fresh list once. The walk clears every item's chosen flag and notes the position whose id matches the remembered one. Clearing every flag matters if the model hands back shared objects that carry a stale flag from an earlier pass; otherwise two items could be highlighted at once. If no match is found, either because nothing was remembered or because the area has gone, the first area is chosen. Then `setRowAndSpan`, `initPageMenuLayout` and `afterPagemenuSelected` run on the chosen position instead of a fixed 0. I replace the "switch to first page" comment, since it is no longer always the first. The early return for an empty list stays as it is, and `needRefreshView` is still set before it.

`afterPagemenuSelected` gets a body. It records the position in `currentPagePosition`, the field that was already meant for this. Subclass-style overriding is unaffected, since the method keeps its signature. The 666 handler then calls `afterPagemenuSelected(currentPagePosition)` after rebuilding, so a layout change reselects the area the user was on. Its comment changes to match.

The string parsing moves into a private helper that takes the layout string. It returns false for null, and otherwise splits on the literal star and assigns both counts. The 666 handler uses it and keeps its current behaviour: a missing extra returns quietly, and a malformed string still throws as before. The restore path uses the same helper on the string `getAreaLayoutSet` produced, so the saved and parsed formats cannot diverge. This is state kept inside a Bundle only. No server or stored file format is touched, and the "floor" and 888 handling is left alone.

For re-creation I add `onSaveInstanceState`, which stores the layout string and the remembered area id under two private keys. `onCreate`, which currently only calls super, reads them back when a saved state exists. With a layout of "3*4" and area 7 chosen, the restored fragment starts with `rowCount` 3 and `spanCount` 4. Its first `initAreaView` finds area 7 again and marks it chosen. One caveat remains: `setRowAndSpan` is inherited and runs before the menu is built. It probably sets the counts from somewhere of its own, so whether it overrides the restored values still has to be checked. I leave that call where it is rather than guess.

Walking through the examples under the new lines: on first load with [A 5, B 7] and nothing remembered, A is chosen, highlighted, `lastChosenAreaItem` is A and `currentPagePosition` is 0. After the user taps B, the remembered id is "7". After a broadcast that returns fresh objects [A 5, B 7], B is found at position 1 and marked chosen. `lastChosenAreaItem` becomes the new B and `afterPagemenuSelected(1)` runs. If the broadcast instead returns only [A 5], no match is found, so A is chosen and commands go to area 5, matching what the screen shows.

There is one edge I accept. When a reload returns an empty list, the method still returns early. The old menu and the old `lastChosenAreaItem` stay, exactly as today, because there is nothing new to choose from. The receiver runs on the main thread through `LocalBroadcastManager`, and `initAreaView` stays synchronized. The helper is only called from that method and from the click listener on the main thread, so no new locking is needed.

I considered keeping the reference and re-finding the same object with `indexOf`. It fails as soon as the model returns new instances, which a device-list update very likely does. I also considered comparing ids with `==`, which silently breaks if `getId()` returns a String. The text comparison avoids both problems.

A test should pin down several things. A first load with areas present leaves exactly one item chosen, the first one. A tap on the second area followed by a reload with equal-id fresh objects keeps the second area chosen and makes `lastChosenAreaItem` that fresh object. A reload that drops the chosen area falls back to the first. A 666 result of "3*4" leaves the counts at 3 and 4 and keeps `currentPagePosition`. A saved-state round trip brings back both the layout string and the chosen id.

@@ -96,10 +96,30 @@
     protected int rowCount = 2;
     protected int spanCount = 2;
     protected boolean isAutoRefresh = false;
+    /**
+     * Id of the chosen area as text, so the same area can be found again in a reloaded list or
+     * after the fragment is re-created; null until an area has been chosen.
+     */
+    private String chosenAreaId = null;
+
+    private static final String STATE_AREA_LAYOUT_SET = "cc.ralnero.smarthome.STATE_AREA_LAYOUT_SET";
+    private static final String STATE_CHOSEN_AREA_ID = "cc.ralnero.smarthome.STATE_CHOSEN_AREA_ID";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the menu layout and the chosen area saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            applyAreaLayoutSet(savedInstanceState.getString(STATE_AREA_LAYOUT_SET));
+            chosenAreaId = savedInstanceState.getString(STATE_CHOSEN_AREA_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_LAYOUT_SET, getAreaLayoutSet());
+        outState.putString(STATE_CHOSEN_AREA_ID, chosenAreaId);
     }
 
     @Override
@@ -160,12 +180,37 @@
         if(areaItems == null || areaItems.isEmpty()){
             return;
         }
+        // Clears every chosen flag in the new list and looks up the remembered area by id; the
+        // first area is chosen when it is missing, so exactly one area is chosen from here on.
+        int chosenPos = 0;
+        for (int i = 0; i < areaItems.size(); i++) {
+            AreaItem item = areaItems.get(i);
+            item.setChosen(false);
+            if (chosenAreaId != null && chosenAreaId.equals(String.valueOf(item.getId()))) {
+                chosenPos = i;
+            }
+        }
+        chooseArea(chosenPos);
         // Runs before the menu is built from rowCount and spanCount.
         setRowAndSpan();
         // 加载页面菜单
         initPageMenuLayout();
-        //自动切换到首页
-        afterPagemenuSelected(0);
+        // Switches to the chosen area, which is the first one unless the remembered area is found.
+        afterPagemenuSelected(chosenPos);
+    }
+
+    /**
+     * Moves the single chosen mark to the area at pos in areaItems, makes it lastChosenAreaItem
+     * and remembers its id for later reloads.
+     */
+    private void chooseArea(int pos) {
+        AreaItem areaItem = areaItems.get(pos);
+        if (lastChosenAreaItem != null) {
+            lastChosenAreaItem.setChosen(false);
+        }
+        lastChosenAreaItem = areaItem;
+        areaItem.setChosen(true);
+        chosenAreaId = String.valueOf(areaItem.getId());
     }
 
     @Override
@@ -237,20 +282,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 666 returns a layout string; the menu is rebuilt with the new counts, but the
-        // current page is not reselected.
+        // Request 666 returns a layout string; the menu is rebuilt with the new counts and the
+        // current position is selected again.
         if (requestCode == 666 && resultCode == Activity.RESULT_OK && data != null) {
             // 格式为 rowCount + "*" + spanCount
             String areaLayoutSet = data.getStringExtra("cc.ralnero.smarthome.EXTRA_AREA_LAYOUT_SET");
-            if (areaLayoutSet == null) {
+            if (!applyAreaLayoutSet(areaLayoutSet)) {
                 return;
             }
-            // Splits on a literal '*': for example "3*4" gives rowCount 3 and spanCount 4. The
-            // string must hold two integer parts, or parsing throws.
-            String[] parts = areaLayoutSet.split("\\*");
-            rowCount = Integer.valueOf(parts[0]);
-            spanCount = Integer.valueOf(parts[1]);
             initPageMenuLayout();
+            afterPagemenuSelected(currentPagePosition);
             return;
         }
         // Request 888 returns a floor name under the "floor" extra, which is passed to setFloor.
@@ -334,17 +375,12 @@
                             @Override
                             public void onClick(View v) {
                                 soundAndVibrate();
-                                // pos indexes areaItems to find the tapped area.
-                                AreaItem areaItem = areaItems.get(pos);
-                                if (lastChosenAreaItem != null) {
-                                    lastChosenAreaItem.setChosen(false);
-                                }
                                 // Clears the auto refresh flag and moves the chosen mark to the
-                                // tapped area. The whole menu is then rebuilt, so every item
-                                // rebinds with its new colours before the page is selected.
+                                // tapped area, found by pos in areaItems. The whole menu is then
+                                // rebuilt, so every item rebinds with its new colours before the
+                                // page is selected.
                                 isAutoRefresh = false;
-                                lastChosenAreaItem = areaItem;
-                                areaItem.setChosen(true);
+                                chooseArea(pos);
                                 initPageMenuLayout();
                                 afterPagemenuSelected(pos);
 
@@ -365,6 +401,8 @@
 
     @Override
     protected void afterPagemenuSelected(int pos) {
+        // Remembers the selected position so a menu rebuilt with a new layout selects it again.
+        currentPagePosition = pos;
     }
 
     /**
@@ -415,4 +453,20 @@
     private String getAreaLayoutSet() {
         return rowCount + "*" + spanCount;
     }
+
+    /**
+     * Applies a "rows*columns" string, as built by getAreaLayoutSet, to rowCount and spanCount.
+     * Splits on a literal '*': for example "3*4" gives rowCount 3 and spanCount 4. Returns false
+     * and changes nothing for null; otherwise the string must hold two integer parts, or parsing
+     * throws.
+     */
+    private boolean applyAreaLayoutSet(String areaLayoutSet) {
+        if (areaLayoutSet == null) {
+            return false;
+        }
+        String[] parts = areaLayoutSet.split("\\*");
+        rowCount = Integer.valueOf(parts[0]);
+        spanCount = Integer.valueOf(parts[1]);
+        return true;
+    }
 }
